In the vehicle garage list, the only sign of which vehicle is active is the small on/off connection icon on each row. On a list of several similar vehicles the active one is easy to miss. The screens that show this adapter also have no way to ask which row holds the active vehicle, for example to preselect or scroll to it, without repeating the adapter's own id matching. The active vehicle's row should stand out more clearly. The adapter should also be able to report where the active vehicle sits in its current contents, or report that it is not there.

Today the decision about which row is active lives in one place: inside the holder's refresh. There, the vehicle passed in from the identification manager is compared with the row's vehicle by id, and the result only chooses between the vci_on and vci_off drawables. Nothing else in the row reflects that state. Nothing outside the holder can get at the answer, because the holder is a private static class and the comparison is an inline condition.

The activity and the fragment both build this adapter. The activity keeps it in a field, so it probably wants to work with it later. Any screen that wants to select the active row has to fetch the active vehicle itself and loop over the items with its own id comparison. That would be a second copy of a rule that the adapter's comment spells out carefully: match by id, not by object. Two copies of that rule can drift apart. The adapter is the natural owner of the question "which of my rows is the active vehicle".

My plan has two outward parts. First, the active row draws its year and make in bold, on top of the connection icon it already gets. Second, the adapter exposes the position of the active vehicle, with -1 when there is none. It also exposes a small companion that returns the listed vehicle at that position, or null. Both parts rest on one private static helper, isSameVehicle. It carries exactly the comparison the holder uses today, identifiedVehicle.getId() == vehicle.getId(), written the same way, and adds a null check on the row's vehicle. The holder keeps its RefreshableViewHolder contract and still receives the active vehicle through refresh. It now calls the shared helper instead of its own condition.

I considered a second option. Since SelectVehicleActivity probably shows a selectable list, I could have used the row's selected or activated state and let a layout selector do the styling. I am not taking that route. ListView manages the selected state of its children itself when it lays them out, so a value set in getView can be overwritten. Activated state also depends on the platform level the app targets, which I would still have to check. A typeface change on the year-and-make TextView belongs to this adapter alone. No container touches it, and it needs nothing but android.graphics.Typeface, which is a platform class.

Recycling is the main trap. A row that was bound as the active vehicle can later be reused for an inactive one. So the inactive path must actively put the text back, not just skip the bold. I also do not want to flatten whatever typeface the layout gives that field. For that reason, when a holder is created, I record mYearMake.getTypeface() in a new holder field. On every refresh I call setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView applies the stored typeface as it is. If the layout already styles the field as bold, inactive rows keep that look and nothing changes for them. With BOLD, it derives a bold face from the stored one.

The position lookup asks the manager for the active vehicle on each call, the same way each bind does. The field comment already says the active vehicle is asked for freshly, so the answer always matches what the next drawing of the rows will show. With no active vehicle it returns -1 at once. Otherwise it walks from 0 to getCount() - 1 and returns the first position whose item matches by id. Using getCount and getItem means the answer describes what the adapter currently presents, including after ArrayAdapter's own filtering, and not the raw list the caller handed in.

Here is a concrete case. Take a garage of three vehicles with ids 3, 7 and 9, and an active vehicle of id 7. Under the present lines, the rows get vci_off, vci_on and vci_off, and all three year-and-make texts look the same. A caller asking for the active row has nothing to call. Under the new lines, the icons are the same, the middle row's year and make are bold, getActiveVehiclePosition returns 1, and getActiveListedVehicle returns the item with id 7.

Now take no active vehicle, or an active vehicle with id 12 that is not in this garage. Under the present lines every row gets vci_off. Under the new lines every row still gets vci_off, every year-and-make text is set back to the recorded typeface with NORMAL, getActiveVehiclePosition returns -1, and getActiveListedVehicle returns null. The empty garage takes the same path: the loop runs zero times and the result is -1.

If two listed vehicles share an id, which should not happen in a garage, both rows are drawn bold and get the on icon. That is exactly how the icon behaves today. The position lookup reports the first of them. I am fine with that, and the method comment names the first match.

The connection icon logic shrinks to a single expression choosing between vci_on and vci_off from the shared result. The tag check and the reload through UScanImageLoader stay exactly as they are. The chosen drawable for each case is unchanged, so the icon behaviour is identical. The comment that explained the id matching moves to the helper, since that is now where the rule lives. The comment above the icon choice says it follows the same match as the bold text.

A few other places need updating. The file header describes what each row shows, so it has to mention the bold year and make and the position lookup. The field comment on vehicleIdentificationManager should say that the new lookups also ask for the active vehicle on each call. The holder creation block gains the one line that records the original typeface. That line sits beside the existing findViewById calls, because this is the only point where the holder is built. Recycled rows pass through the else branch and already carry their recorded typeface. The comment there about context and resources being kept from the first inflation stays true, and the typeface follows the same pattern.

Nothing the callers do today changes. The constructor signature, getView and getDropDownView are untouched. The fragment and the activity keep compiling and keep getting the same rows, now with one bold line on the active vehicle. The new public methods are additions only. The drop-down goes through the same getVehicleListView, so a spinner's open list shows the same bold row, which is what I want.

A test should pin down four things. First, getActiveVehiclePosition returns -1 for a null active vehicle, for an id that is not listed, and for an empty adapter. Second, it returns the matching index when the active vehicle is a different object with the same id, since that is the whole point of matching by id. Third, a row bound as active and then rebound to an inactive vehicle ends up with the typeface recorded at creation. Fourth, the on and off drawables are still chosen for the same rows as before.

@@ -3,12 +3,15 @@
  * views are looked up once and kept in a ViewHolder stored as the row's tag. On every bind the
  * holder receives the vehicle and is refreshed against the vehicle the identification manager
  * currently reports as active. From these the holder fills the year and make, nickname, last-scan
- * text, make logo and an on or off connection icon.
+ * text, make logo and an on or off connection icon, and the active vehicle's row shows its year and
+ * make in bold. Screens can also ask the adapter where the active vehicle sits among its rows, for
+ * instance to preselect or scroll to it.
  */
 package com.belralix.uscan.control.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 public class VehicleGarageListAdapter extends ArrayAdapter<Vehicle> {
 	/**
 	 * Fetched once in the constructor, but the active vehicle itself is asked for on each bind, so
-	 * rows reflect whichever vehicle is active when they are drawn.
+	 * rows reflect whichever vehicle is active when they are drawn. The active position lookups
+	 * below likewise ask for the active vehicle on each call.
 	 */
 	private VehicleIdentificationManager vehicleIdentificationManager;
 
@@ -47,6 +51,43 @@
 	@Override
 	public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
 		return this.getVehicleListView(position, convertView, parent);
+	}
+
+	/**
+	 * Returns the position of the vehicle the identification manager currently reports as active,
+	 * matched by id as the rows are. When several listed vehicles share that id the first one is
+	 * returned. Returns -1 when no vehicle is active or none of the listed vehicles has its id.
+	 */
+	public int getActiveVehiclePosition() {
+		Vehicle activeVehicle = vehicleIdentificationManager.getActiveIdentifiedVehicle();
+		if (activeVehicle == null) {
+			return -1;
+		}
+
+		int count = this.getCount();
+		for (int position = 0; position < count; position++) {
+			if (isSameVehicle(activeVehicle, this.getItem(position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the listed vehicle found by getActiveVehiclePosition, or null when that position is
+	 * -1.
+	 */
+	public Vehicle getActiveListedVehicle() {
+		int position = this.getActiveVehiclePosition();
+		return position < 0 ? null : this.getItem(position);
+	}
+
+	/**
+	 * Rows match by id, not by object: with an active vehicle of id 7, only a vehicle whose id is
+	 * also 7 counts as active. With no active vehicle, or no vehicle to compare, nothing does.
+	 */
+	private static boolean isSameVehicle(final Vehicle identifiedVehicle, final Vehicle vehicle) {
+		return identifiedVehicle != null && vehicle != null && identifiedVehicle.getId() == vehicle.getId();
 	}
 
 	private void assignViewHolderValues(final ViewHolder holder, final Vehicle vehicle) {
@@ -75,6 +116,8 @@
 			holder.mLastScannedText = (TextView) row.findViewById(R.id.list_item_vehicle_garage_last_scan_field);
 			holder.mMakeIcon = (ImageView) row.findViewById(R.id.list_item_vehicle_garage_make_logo_image);
 			holder.mLastScannedIcon = (ImageView) row.findViewById(R.id.list_item_vehicle_garage_last_scan_icon);
+			// Remember the layout's own typeface so a recycled row that was active can be put back.
+			holder.mYearMakeTypeface = holder.mYearMake.getTypeface();
 			// Context and resources are given only when the holder is created, so a recycled row
 			// keeps the ones set at its first inflation.
 			holder.setContext(this.getContext());
@@ -96,6 +139,7 @@
 		public TextView mLastScannedText;
 		public ImageView mMakeIcon;
 		public ImageView mLastScannedIcon;
+		public Typeface mYearMakeTypeface;
 
 		private Vehicle mVehicle;
 		private Resources mResources;
@@ -121,18 +165,20 @@
 			if (mVehicle != null) {
 				// update Year / Make info
 				// if we have mVehicle model
+				boolean active = isSameVehicle(identifiedVehicle, mVehicle);
+
 				mYearMake.setText(UScanConvert.leoYearToTwoDigitYearDisplay(mResources, mVehicle.getYear(), mVehicle.getMake()));
+				// The active row's year and make are drawn in bold over the layout's own typeface;
+				// every other row is set back to that typeface, since a recycled row may have been
+				// the active one before.
+				mYearMake.setTypeface(mYearMakeTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
 				mNickName.setText(mVehicle.getNickName());
 
 				ActivityLogEntry lastLogEntry = mVehicle.getLastLogEntry();
 
-				int imgID = R.drawable.vci_off;
-				// Rows match by id, not by object: with an active vehicle of id 7, only a row
-				// whose vehicle also has id 7 gets the on icon and every other row gets the off
-				// icon. With no active vehicle, every row gets the off icon.
-				if (identifiedVehicle != null && identifiedVehicle.getId() == mVehicle.getId()) {
-					imgID = R.drawable.vci_on;
-				}
+				// The connection icon follows the same id match as the bold year and make: only the
+				// active vehicle's row gets the on icon and every other row gets the off icon.
+				int imgID = active ? R.drawable.vci_on : R.drawable.vci_off;
 
 				Object tag = mLastScannedIcon.getTag();
 				String imgIDStr = Integer.toString(imgID);
